Ordinary product links are often not recognised as products: one lookup misses an id that comes right after the question mark, the other gives up when a query or fragment follows ".html". Both forms should yield the clean product id, so that the link can open in the shop's app. An empty id, or a non-numeric page name before a query or fragment, must not count as a product. Links without such a tail keep today's result in the page-name lookup.

Two lookups pull a product id out of a link, and both are stricter than the links they are likely to meet. The one that fills productId splits the whole URL at '&' and accepts a piece that begins with "id=". The text before the first '&' still contains the address and the '?', so an id in first position is never at the start of a piece. The comment there admits as much. The one that fills params splits at ".html" and continues only when exactly one piece comes back, so anything after ".html" stops it.

For the first lookup, "...?id=42&b=2" splits today into "...?id=42" and "b=2", and neither begins with "id=", so the method returns false. If I split at '?', '&' and '#' instead, the pieces are "...", "id=42" and "b=2", and productId becomes "id=42". The prefix stays, because the existing comment says it is kept and the address built from it probably relies on that. Splitting at '#' also cleans "...?a=1&id=42#c", which now gives "id=42#c" and then gives "id=42". I considered asking Uri for the query parameter, but it returns the decoded value without the prefix and would no longer accept some loosely formed links that match today. Splitting is the smaller step.

One consequence needs care: "...?id=&b=2" finds nothing at present, yet with the wider split the bare "id=" would match. I therefore require at least one character after the prefix. That also changes "...?a=1&id=", which is accepted today with no value. An empty id cannot point at a product, so I want that difference. An "id=" directly after '#' starts to count too, but only if no earlier piece matched.

For the second lookup, ".../42.html?a=1" splits into ".../42" and "?a=1", which is two pieces, so the block is skipped. Cutting the URL at the first '?' or '#' leaves ".../42.html", which gives one piece and then "42" in params. A link without ".html", such as ".../42?a=1", gets through today but puts "42?a=1" into params; it becomes "42" as well. The split limit of 2 matters, because it guarantees a first element even for a URL that is just "?". Cutting alone would go too far, though: ".../list.html?cat=1" is skipped now and would suddenly pass "list" as a product. So when something was cut off, I accept digits only. Product ids here are probably always numeric, but I do not impose that on links without a tail, whose handling stays as it is.

A test should pin the id in first, middle and last position, with and without a fragment, and the empty id. For the page-name form it should cover "42.html" alone, followed by a query, followed by a fragment, and "list.html?cat=1" being refused. When a lookup refuses a link, the caller probably falls back to another app or the browser; that still has to be checked, but nothing here alters it.

@@ -58,12 +58,12 @@
 
             String productId = "";
 
-            // Only a whole '&'-separated segment that begins with "id=" counts, and it keeps that
-            // prefix. For "...?a=1&id=42&b=2" the result is "id=42"; an id placed right after '?'
-            // is not found, and the method returns false.
-            String[] tmp = url.split("&");
+            // Only a whole segment between '?', '&' and '#' that begins with "id=" and has a value
+            // counts, and it keeps that prefix. Both "...?id=42&b=2" and "...?a=1&id=42#c" give
+            // "id=42"; when no segment counts, the method returns false.
+            String[] tmp = url.split("[?&#]");
             for (String str : tmp) {
-                if (str.startsWith("id=")) {
+                if (str.startsWith("id=") && str.length() > "id=".length()) {
                     productId = str;
                     break;
                 }
@@ -151,13 +151,23 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
 
-        String[] strURI = url.split(".html");
+        // The product id is the last path segment without ".html". A query or fragment behind the
+        // path is cut off first, so ".../42.html", ".../42.html?a=1" and ".../42.html#b" all give
+        // "42".
+        String link = url.split("[?#]", 2)[0];
+        boolean hasTail = link.length() < url.length();
+
+        String[] strURI = link.split(".html");
         if (strURI.length == 1) {
             strURI = strURI[0].split("/");
 
             if (strURI.length == 0) return false;
 
             String params = strURI[strURI.length - 1];
+            // Pages such as ".../list.html?cat=1" name no product, so only a numeric id counts
+            // when a query or fragment was cut off.
+            if (hasTail && !params.matches("[0-9]+")) return false;
+
             if (params != null && !params.equals("")) {
                 intent.setData(Uri.parse(String
                         .format(
